Once a file preview starts on the message detail screen, nothing can end it. A PDF download runs on after the user has lost interest and then still publishes its result, even over a preview requested later. The screen also cannot put the preview back to idle, so a second request for the same image changes nothing it can observe.

Let the screen close a preview at any moment, and let a newer request replace an unfinished one. An abandoned or failed download must never leave an incomplete PDF that a later preview opens as if it were whole.

The PDF branch of `handleFilePreview` calls `viewModelScope.launch` and discards the `Job` that comes back. From then on only the end of the view model can stop that coroutine. It sets `LoadingPreview`, waits for `downloadPdfFile`, and then writes either `PdfPreview` or `LoadFailPreview` to `_filePreviewState`, whatever has happened on the screen in the meantime. The missing feature and the ordering problem share this cause: nobody holds a handle to the running work.

The state flow has a related gap. It is idle until the first call, and none of the branches I am working on ever sets it back to `IdlePreview`. A `StateFlow` does not emit a value equal to the current one. If the preview states compare by content, which is probably so, a second `ImagePreview` with the same URL is swallowed and the collector never learns that the user asked again. Closing a preview therefore has to reset the state as well as stop the download.

Take a concrete order of events. The user requests a preview of `a.pdf`, the state becomes `LoadingPreview`, and the transfer is slow. A request for `b.png` follows and the state becomes `ImagePreview` with that file's URL. Under the present lines the transfer of `a.pdf` eventually finishes and the state turns into `PdfPreview`, so the older request wins. With the new lines the second request cancels the first job before it publishes its result, and `ImagePreview` stays.

I add a nullable `previewJob` and a public `closeFilePreview()`, which cancels the job, clears the reference and sets `IdlePreview`. I want one operation rather than separate ones for cancelling and resetting, because the screen means the same thing in both cases: this preview is over. It is also safe in every state. With no download running, the cancel does nothing and only the reset remains, and when the state is already idle, setting it again emits nothing.

In `handleFilePreview` the earlier job is cancelled right after the `contentType` check. The position matters. A message whose type is not 105 returns without touching the preview state today, and it should not kill a running preview either. Past that check every path sets a new state, including the one for a missing URL or file name, so from there the new request owns the flow and the old download has no business writing to it.

An alternative is to ignore a new request while one is loading. That would avoid restarting a transfer on a double tap, but it would also lock the user into a slow PDF when they want something else. A third option, comparing a request number before each write, would silence the stale result yet leave its coroutine running. Cancelling the job expresses the intention directly and fits structured concurrency, at the price of a restarted transfer when the same PDF is tapped twice.

Cancellation makes an existing weakness in `downloadPdfFile` much more important. The transfer is handed the final `file`, and the line above it returns that file as soon as `file.exists()` is true. If the transport writes straight into the file it is given, which is probable, a transfer that stops half-way leaves a truncated PDF under the real name. The next preview of the same attachment then takes it for a complete cached copy and never downloads again.

Suppose `report.pdf` is 8 MB and the transfer stops after 3 MB. With the present lines, and a transport that writes in place, a 3 MB `report.pdf` remains and the next request returns it at once, so the screen gets `PdfPreview` for a broken document. With the new lines those 3 MB sit in a separate part file, which the `finally` block deletes. `report.pdf` does not exist, so the next request downloads it properly.

The part file gets a random name instead of a fixed one such as the target name plus a suffix. Cancelling a coroutine does not interrupt blocking I/O, and whether `OpenIMMediaTransport.download` reacts to cancellation still has to be checked. If it does not, an old transfer can still be writing while its replacement starts on the same PDF, and a shared name would mix their bytes. I create the part file beside the target, through `file.parentFile`, so the rename stays within one directory and a file name containing a subfolder resolves to the same folder as before.

The rename can fail, and `renameTo` reports that only through its return value, so I turn `false` into an `IOException`. It is thrown inside the existing `try`, which wraps it as "PDF 下載失敗" with its cause, and the preview ends in `LoadFailPreview` like any other failed download. The same happens if the transfer returns normally without having written a file. Today the path of a missing file would be published in that case, so a load failure is the more honest answer.

There is one trap in the error handling. The present `catch` rethrows a `CancellationException` and treats everything else as a load failure. A transfer that is cancelled, however, can surface as an ordinary `IOException`, which `downloadPdfFile` then wraps. The cancelled job would reach the last line of the `catch` and publish `LoadFailPreview` over an idle state or a newer preview. Calling `ensureActive()` just before that line closes the hole, because it throws when the job has been cancelled and does nothing for a genuine failure.

I move the coroutine into a private `launchPdfPreview` that returns its `Job`. The branch in the `when` then only stores the result in `previewJob`, and the launch, the publishing and the cancellation rule stand together next to `closeFilePreview()`. The sequence for an undisturbed preview does not change: `LoadingPreview` first, then `PdfPreview` with the absolute path, or `LoadFailPreview` with the item. The `isMigratedMessage` flag still goes through as `skipUrlResolve`.

`handleFilePreview` keeps its signature, so the fragment that calls it compiles unchanged and gets replacement of older requests without doing anything. To gain the rest it has to call `closeFilePreview()` when the user dismisses a preview or the loading indicator. How it reacts to `IdlePreview` arriving after another state should be checked then. Both functions touch `previewJob` without synchronisation, which is fine as long as they are called on the main thread, as view model functions normally are.

Tests should hold a fake transfer open and pin down four things. Closing during the transfer leaves `IdlePreview`, even if the transfer then fails with an `IOException`. A later image request is not overwritten by an earlier PDF. An interrupted transfer leaves neither the target nor a part file, and the next request downloads again. Finally, requesting the same image, closing and requesting it again gives the collector `ImagePreview` twice. A process killed in mid-transfer can still leave a part file behind, but its name never matches the target, so it only occupies cache space.

@@ -26,6 +26,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,10 +101,16 @@
 
     /**
      * Idle until handleFilePreview runs; the PDF branch passes through LoadingPreview before
-     * PdfPreview or LoadFailPreview.
+     * PdfPreview or LoadFailPreview. closeFilePreview brings it back to idle.
      */
     private val _filePreviewState = MutableStateFlow<FilePreviewState>(FilePreviewState.IdlePreview)
     val filePreviewState: StateFlow<FilePreviewState> = _filePreviewState
+
+    /**
+     * The PDF preview started last, or null when the current preview needs no download. Only this
+     * job may publish to the preview state; it is cancelled when the preview is closed or replaced.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Delete operation state
@@ -141,13 +149,24 @@
             // A file already cached under this name for this URL is returned as is, with no download.
             if (file.exists()) return@withContext file
 
-            // An IOException from the transfer is rethrown wrapped, with its cause kept; other
-            // exceptions pass through unchanged.
+            // The transfer writes to a part file beside the target, which takes the real name only
+            // once it is complete, so an interrupted transfer never looks like a cached PDF. The
+            // random name keeps a cancelled transfer that is still writing apart from its successor.
+            val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+
+            // An IOException from the transfer or the rename is rethrown wrapped, with its cause
+            // kept; other exceptions pass through unchanged.
             try {
-                OpenIMMediaTransport.download(url, file, skipUrlResolve)
+                OpenIMMediaTransport.download(url, partFile, skipUrlResolve)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("PDF 無法儲存: $fileName")
+                }
                 file
             } catch (e: IOException) {
                 throw IOException("PDF 下載失敗", e)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         }
 
@@ -194,11 +213,60 @@
         }
     }
 
+    /**
+     * 結束目前的檔案預覽：取消進行中的 PDF 下載，並將狀態還原為 IdlePreview。
+     *
+     * StateFlow drops a value equal to the current one, so the return to idle is also what lets the
+     * same attachment be previewed again.
+     */
+    fun closeFilePreview() {
+        previewJob?.cancel()
+        previewJob = null
+        _filePreviewState.value = FilePreviewState.IdlePreview
+    }
+
+    /**
+     * Downloads a PDF attachment and publishes its local path.
+     *
+     * @return Job to cancel when this preview is closed or replaced
+     */
+    private fun launchPdfPreview(
+        context: Context,
+        item: ChatMessageEntity,
+        url: String,
+        fileName: String
+    ): Job =
+        viewModelScope.launch {
+            _filePreviewState.value = FilePreviewState.LoadingPreview
+            try {
+                // The message's isMigratedMessage flag is passed through as skipUrlResolve.
+                val skipUrlResolve = item.isMigratedMessage
+                val localFile = downloadPdfFile(context, url, fileName, skipUrlResolve)
+                _filePreviewState.value =
+                    FilePreviewState.PdfPreview(localFile.absolutePath)
+            } catch (t: Exception) {
+                if (t is CancellationException) throw t
+                // A cancelled transfer may also surface as an IOException; it must not overwrite
+                // the state that replaced this preview.
+                ensureActive()
+                // Any other exception, including the invalid-name IOException, ends in
+                // LoadFailPreview for this item.
+                _filePreviewState.value = FilePreviewState.LoadFailPreview(item)
+            }
+        }
+
+    /**
+     * 預覽檔案型訊息；新的預覽會取代仍在下載中的預覽。
+     */
     fun handleFilePreview(context: Context, item: ChatMessageEntity) {
         Timber.d("handleFilePreview: $item")
         // Only contentType 105 is handled; any other type returns without touching the preview
         // state.
         if (item.contentType != 105) return   // 非檔案型訊息不預覽
+        // Every path below sets a new preview state, so an earlier download must not publish its
+        // result any more.
+        previewJob?.cancel()
+        previewJob = null
         val url = item.fileElem?.sourceUrl
         val displayName = item.fileElem?.fileName   // ← 顯示/比對用
         if (url == null || displayName == null) {
@@ -216,24 +284,8 @@
             mime?.startsWith("image/") == true ->
                 _filePreviewState.value = FilePreviewState.ImagePreview(url)
 
-            mime == "application/pdf" -> {
-                viewModelScope.launch {
-                    _filePreviewState.value = FilePreviewState.LoadingPreview
-                    try {
-                        // The message's isMigratedMessage flag is passed through as
-                        // skipUrlResolve.
-                        val skipUrlResolve = item.isMigratedMessage
-                        val localFile = downloadPdfFile(context, url,displayName, skipUrlResolve)
-                        _filePreviewState.value =
-                            FilePreviewState.PdfPreview(localFile.absolutePath)
-                    } catch (t: Exception) {
-                        // Any other exception, including the invalid-name IOException, ends in
-                        // LoadFailPreview for this item.
-                        if (t is CancellationException) throw t
-                        _filePreviewState.value = FilePreviewState.LoadFailPreview(item)
-                    }
-                }
-            }
+            mime == "application/pdf" ->
+                previewJob = launchPdfPreview(context, item, url, displayName)
 
             // The extension test also catches .txt names whose MIME lookup gave something else or
             // nothing; it matches any extension ending in "txt", ignoring case.
